Building the console manager waits synchronously for the builtin effects stream. The way that stream is turned into URIs costs more than the job needs. Every emitted list becomes its own inner stream, every asset travels through the chain as a separate event, and the result is collected with an unchecked cast. The injection waits on this work each time a ConsoleManager is provided. We want the URIs built with much less per-asset overhead. The order, the empty-stream result, the error propagation and the rejection of null URIs must stay exactly as they are today.

The provider method turns `assetsRepository.getEffects()`, a stream of `List<ResourceAsset>`, into a `Uri[]` for the `ConsoleManager` constructor. It does this in three steps. `flatMap` wraps each list in `Observable.fromIterable`. `map` calls `AssetsProvider.getUri` per asset. `toList().blockingGet()` gathers everything, and the result is cast to `List<Uri>`. The calling thread is parked in `blockingGet` until the source completes, so whatever the chain costs is added directly to the wait for injection. The provider has no scope annotation, so this probably happens every time a `ConsoleManager` is requested, not once.

Most of that cost is machinery, not work. For each emitted list, `flatMap` subscribes an inner observer to a freshly built `fromIterable` source, with the bookkeeping that merging needs. Each asset then goes through `fromIterable`, `map` and the collecting observer as a separate `onNext`. The real work per asset is a single `getUri` call and one list append. The `toList` buffer also has no idea how many URIs are coming, so it grows by repeated reallocation.

I want the whole reduction to happen in one operator. `collect` with a `Callable` that supplies an empty `ArrayList<Uri>` and a `BiConsumer` that receives each emitted list does that. The consumer reserves room for the whole list in one step with `ensureCapacity(uris.size() + resourceAssets.size())`, then loops over the assets with a plain for-each and appends `AssetsProvider.getUri` for each one. That gives one callback per emitted list instead of an inner subscription plus one event per asset, and growth happens at most once per list. `collect` returns a `Single<ArrayList<Uri>>`, so `blockingGet` returns a typed list and the unchecked cast is no longer needed. The anonymous-class style matches what the method already uses.

I considered two alternatives. Keeping `flatMapIterable` would drop the inner `Observable` but still push every asset through `map` as its own event. A `reduce` that concatenates lists would allocate a new list per emission. `collect` into one mutable `ArrayList` avoids both costs. The later `toArray` into an array sized to the list stays unchanged, and its comment is still accurate.

Several behaviours must stay the same. Order is preserved, because the lists are handled in emission order and each list is walked front to back, just as `fromIterable` walked it. Take emissions `[a, b]` and then `[c]`. Today the result is `[uri(a), uri(b), uri(c)]`. With `collect` the first callback reserves room for 2 and appends `uri(a)` and `uri(b)`. The second callback reserves 3 and appends `uri(c)`. The array is the same. A source that completes without emitting gives an empty list today through `toList`. It still does, because `collect` emits its initial empty `ArrayList`, so `resourcesUri` becomes a zero-length array as before. An error from `getEffects` still arrives as `onError` and is rethrown by `blockingGet`. An exception thrown by `getUri` inside the consumer is routed to `onError` by `collect` and rethrown in the same way.

Null handling is the subtle case. RxJava's `map` does not allow a mapper to return null. Today a null from `getUri` becomes a `NullPointerException` that `blockingGet` rethrows. `ArrayList.add` would silently accept null, and the `ConsoleManager` would then receive an array containing a null `Uri`. To keep the current contract, the loop checks each URI and throws a `NullPointerException` with the message "The mapper function returned a null value.". That is probably the same wording `map` reports, and callers see the same failure as today.

The imports follow from this. `Observable`, `ObservableSource` and `Function` are no longer used by the method. `BiConsumer`, `ArrayList` and `java.util.concurrent.Callable` are needed. The class header comment still describes the behaviour correctly, since the stream is still flattened into one array while the thread waits. The comment above the pipeline has to be rewritten, because it currently describes splitting lists into single assets.

A test should feed a stubbed `BuiltinEffectRepository` three kinds of input. Two lists emitted in sequence should produce the URIs in exact order in the array passed to `ConsoleManager`. An empty stream should produce a zero-length array. A source that errors should make the error propagate out of `provideConsoleManager`. A test with `getUri` returning null should assert that a `NullPointerException` escapes. That case pins down the one behaviour a plain collect would otherwise change.

@@ -24,12 +24,12 @@
 import dagger.Module;
 import dagger.Provides;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Module
 public class DeprecatingModule {
@@ -52,25 +52,35 @@
     ConsoleManager provideConsoleManager(final Context applicationContext, final EventBus eventBus, final StudioAppConfig appConfig, final TimerManager timerManager, final DraftManager draftManager,
                                          final UserManager userManager, final StudioUserConfig userConfig, final AsyncManager asyncManager, BuiltinEffectRepository assetsRepository)
     {
-        // Each emitted list is split into single assets, each asset is mapped to a URI, and all
-        // URIs are gathered into one list, so emissions [a, b] then [c] yield [uri(a), uri(b),
-        // uri(c)]. blockingGet holds the calling thread until getEffects completes and rethrows
-        // any error it signals. A stream that emits nothing gives an empty list.
-        final List<Uri> resources = (List<Uri>) assetsRepository.getEffects().flatMap(new Function<List<ResourceAsset>, ObservableSource<? extends ResourceAsset>>()
+        // Each emitted list is mapped to URIs in a plain loop and appended to one list, so
+        // emissions [a, b] then [c] yield [uri(a), uri(b), uri(c)] without building an inner
+        // stream per list or passing every asset through the chain as its own event. A null URI
+        // is rejected as before. blockingGet holds the calling thread until getEffects completes
+        // and rethrows any error it signals. A stream that emits nothing gives an empty list.
+        final List<Uri> resources = assetsRepository.getEffects().collect(new Callable<ArrayList<Uri>>()
         {
             @Override
-            public ObservableSource<? extends ResourceAsset> apply(List<ResourceAsset> resourceAssets) throws Exception
+            public ArrayList<Uri> call() throws Exception
             {
-                return Observable.fromIterable(resourceAssets);
+                return new ArrayList<Uri>();
             }
-        }).map(new Function<ResourceAsset, Uri>()
+        }, new BiConsumer<ArrayList<Uri>, List<ResourceAsset>>()
         {
             @Override
-            public Uri apply(ResourceAsset resourceAssets) throws Exception
+            public void accept(ArrayList<Uri> uris, List<ResourceAsset> resourceAssets) throws Exception
             {
-                return AssetsProvider.getUri(resourceAssets);
+                uris.ensureCapacity(uris.size() + resourceAssets.size());
+                for (final ResourceAsset resourceAsset : resourceAssets)
+                {
+                    final Uri uri = AssetsProvider.getUri(resourceAsset);
+                    if (uri == null)
+                    {
+                        throw new NullPointerException("The mapper function returned a null value.");
+                    }
+                    uris.add(uri);
+                }
             }
-        }).toList().blockingGet();
+        }).blockingGet();
 
         // The array is sized to the list so toArray fills it in place rather than allocating
         // another array.
